When the live-call socket URL has to come from the server, the failure details are built and then thrown away. A non-2xx answer has its body read as text and paired with its status, and an exception is mapped to a result, yet the collector always gets the same 500 error. The success path wraps the configuration only to cast it back out unchecked. Simplify this so that nothing is prepared that nobody receives and no cast is needed. What collectors are sent, what is stored and the exception log line must stay as they are.

The network part of invoke puts every outcome into one variable, res, typed ApiResult<*>. A 2xx answer becomes a SuccessResult around the configuration, any other status becomes an ErrorResult holding the status and the body text, and an exception goes through toApiResult. The code right after that asks only one question of res: is it a SuccessResult or not. Everything the other two branches assembled is dropped, because the else branch emits a fixed ErrorResult(500, "Unable to get configuration").

The star projection costs something on the good path too. Once the configuration sits inside ApiResult<*>, its type is gone, so the code needs res.data as SystemConfigModel and a comment explaining why that cast holds. The comment is correct today, but it is a promise the compiler cannot check: someone who wraps another type in that try block gets a ClassCastException outside the catch. The real information here is "a configuration or nothing", and a nullable SystemConfigModel says exactly that.

So I want the request in a small private function that returns SystemConfigModel?, with null for a status outside 200..299, and invoke to keep the try around it and yield null when something throws. The check then becomes config != null, the smart cast replaces the explicit one, and the comment defending the cast has nothing left to defend. Returning the configuration rather than its value is deliberate: null then means only failure, and config.value reaches the preferences and LiveCallConfigModel just as it does now, whatever its declared nullability is.

I considered moving the try and catch into the new function as well, which would make invoke shorter still. The obstacle is the log call, which is made on collector. The logcat extension derives its tag from the receiver's class, so calling it from inside FetchSocketUrl without the collector would put the message under a different tag. Passing the collector into a function that otherwise only fetches, just for logging, seems worse than leaving the catch where it is. The other route, emitting the real status and text, would make use of what is collected today, but it changes what collectors receive, and that is not wanted here.

Take a 404 whose body is "not found". At present the body is read, res becomes ErrorResult(404, "not found"), the success check fails, and the collector gets the 500 error. Afterwards the function returns null as soon as it sees 404, and the collector gets the same 500 error. Take a 200 whose data carries the value "abc". At present it is wrapped, cast back, stored under base_socket_url and emitted as LiveCallConfigModel("abc"); afterwards it is stored and emitted identically, without the wrapping and the cast.

A 2xx answer with no data deserves care. Today body.data!! throws inside the try, so the exception is logged and the collector gets the 500 error. Returning a plain nullable data would give the same emission but silently lose the log line, so I keep the !! in the new function. One small difference remains: if reading an error body as text were itself to fail, that would be logged today, whereas afterwards the text is never requested. The emitted result is the same either way.

Dropping the toApiResult call assumes that it only maps an exception to a result. That is probably so, given its name and how its value is used, but its body should be checked for side effects or rethrowing before this goes in. Its import and the one for bodyAsText lose their only purpose here and should go too. The comment on the else branch mentions toApiResult and an original status and text, so it has to be reworded to describe the null.

Callers construct the class with a repository and call invoke with a collector, and neither signature moves. The existing test that runs the lookup twice and expects a LiveCallConfigModel each time should pass untouched. Beyond that, I would pin down three failures, namely a 404, a 200 without data and a request that throws, each ending in exactly one 500 error with the fixed text and nothing written to the preferences.

@@ -13,11 +13,9 @@
 import app.data.base.ErrorResult
 import app.data.base.Loading
 import app.data.base.SuccessResult
-import app.network.toApiResult
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.FlowCollector
 import logcat.LogPriority
 import logcat.logcat
@@ -34,35 +32,31 @@
             collector.emit(SuccessResult(LiveCallConfigModel(cachedUrl)))
             return
         }
-        val res: ApiResult<*> = try {
-            val client = api.client
-            val response = client.get("https://api.service.example/common/sys-data/get-by-code") {
-                parameter("code", "AI_SOCKET_URL")
-            }
-            if (response.status.value in 200..299) {
-                val body = response.body<BaseResponse<SystemConfigModel>>()
-                SuccessResult(body.data!!)
-            } else {
-                val text = response.bodyAsText()
-                ErrorResult(response.status.value, text)
-            }
+        val config = try {
+            fetchConfig()
         } catch (e: Exception) {
             collector.logcat(LogPriority.DEBUG) { "exception $e" }
-            e.toApiResult()
+            null
         }
-        if (res is SuccessResult<*>) {
-            // The cast holds because SystemConfigModel is the only type this method wraps into the
-            // SuccessResult assigned to res.
-            val config = res.data as SystemConfigModel
+        if (config != null) {
             // apply() stores the value asynchronously, so the emit below does not wait for the
             // preference write to finish.
             api.preferences.edit().putString("base_socket_url", config.value).apply()
             collector.emit(SuccessResult(LiveCallConfigModel(config.value)))
         } else {
-            // Every non-success outcome is replaced by the same 500 error, so the original status
-            // and text are not passed on. This covers a real HTTP status such as 404 and an
-            // exception mapped by toApiResult.
+            // Every failure ends in the same 500 error. config is null both for a real HTTP status
+            // such as 404 and for an exception caught above, and neither is passed on.
             collector.emit(ErrorResult(500, "Unable to get configuration"))
         }
     }
+
+    // Asks the server for the configuration. Returns null for a status outside 200..299 and throws
+    // when the request fails or a successful answer carries no data.
+    private suspend fun fetchConfig(): SystemConfigModel? {
+        val response = api.client.get("https://api.service.example/common/sys-data/get-by-code") {
+            parameter("code", "AI_SOCKET_URL")
+        }
+        if (response.status.value !in 200..299) return null
+        return response.body<BaseResponse<SystemConfigModel>>().data!!
+    }
 }
